The hours line in the search results always shows the hours for the current calendar day. Late at night that gives the wrong answer. At half past one on a Tuesday, a bar that opens Monday 18:00–02:00 is still open, yet the row shows Tuesday's opening time or "Closed". The row should show the hours in effect right now, so a bar whose previous day runs past midnight still shows those hours until they end. The hours texts themselves must not change, and other days must behave as before.

Today loadJSON picks the day with a switch on Calendar.DAY_OF_WEEK. Sunday goes to the server's day 7, Monday to day 1, and so on, and each case passes that day's flag and two times to getWorkingHours. Whichever day it picks, the text is stored under "bar_start_time_1", because that key is bound to the hours view. The choice rests on the calendar date alone. Hours that cross midnight are allowed, since the javadoc of getWorkingHours itself gives 18:00 to 02:00 as an example producing "Open 6 PM-2 AM". So at 01:30 on Tuesday the switch picks day 2. A bar whose Monday hours are 18:00–02:00 and whose Tuesday hours are 11:30–22:00 then shows "Open 11:30 AM-10:00 PM", even though it is open at that moment. If Tuesday is a non-working day, it shows "Closed" for a place that is serving. That is the gap.

The lookup is also heavy. Before the switch, loadJSON reads all seven start times, seven end times and seven non-working flags into fourteen plus seven locals. Each one is a separate getProperty call, and only three of the values are used. Handling a second candidate day inside that switch would mean another seven-way branch or a tangle of locals. So I replace the block with a small set of helpers that work on a day number.

The first helper, getServerDay, maps a Calendar day to the server's numbering. Calendar.SUNDAY becomes 7, and every other day becomes its Calendar value minus one, so MONDAY (2) gives 1 and SATURDAY (7) gives 6. This matches the comment that day 1 is Monday and day 7 is Sunday. The second, getHoursForDay, builds the three property names by appending the day number to "bar_is_non_working_day_", "bar_start_time_" and "bar_end_time_", and hands the values to getWorkingHours unchanged. A private getBarProperty wraps the elementAt(mposition).getProperty(name).toString() chain that loadJSON already uses, so the helpers read the vector the same way.

With those in place, loadJSON computes today from the calendar and yesterday as today minus one, wrapping 1 to 7. It also computes the current minute of the day from HOUR_OF_DAY and MINUTE. It then asks isOpenPastMidnight whether yesterday's hours are still running. If so, yesterday's text goes under "bar_start_time_1"; otherwise today's does.

isOpenPastMidnight returns false straight away when yesterday's flag is "1". Otherwise it turns both of yesterday's times into minutes since midnight. A range counts as overnight only when the end is strictly before the start, and then the bar is still open while the current minute is below the end. The test is "minutesNow < end", so the end minute itself belongs to the new day.

Some edges need care. The 24-hour case, where both times are "00:00", has end equal to start, so it carries nothing over, and today's hours decide. That is right, because yesterday's 24 hours end at midnight. A range like 18:00–00:00 has end 0 below start 1080, so it counts as overnight, but no current minute is below 0. It never carries over, which is also right. Equal non-midnight times such as 10:00–10:00 are ambiguous, and I treat them as not overnight, so behaviour there stays as it is now. On Monday, yesterday wraps to day 7, Sunday's hours, which the old switch never consulted for Monday.

Parsing yesterday's times is new work. Before, only today's times went through Integer.parseInt in getWorkingHours; a malformed time on another day was read as a string but never parsed. I don't want a bad Monday value to break Tuesday's row where it works today. So getMinutesOfDay returns -1 for strings shorter than five characters or with non-digit fields, and isOpenPastMidnight treats -1 as "nothing carried over". It uses the same offsets as getWorkingHours, 0–2 for hours and 3–5 for minutes. Today's hours still go through getWorkingHours exactly as before, with the same exceptions for malformed input. I am not changing that method.

Worked through, the two scenarios go like this. At Tuesday 01:30, today is 2, yesterday is 1 and minutesNow is 90. Monday's 18:00–02:00 gives start 1080 and end 120. Since 120 < 1080 and 90 < 120, the row now shows "Open 6 PM-2 AM" instead of "Open 11:30 AM-10:00 PM". At Tuesday 02:00, minutesNow is 120, which is not below 120, so the row shows Tuesday's "Open 11:30 AM-10:00 PM", as it does today. On a Wednesday afternoon after a Tuesday that closed at 22:00, the range is not overnight, so nothing changes.

There is one relaxation that callers might notice. Each row now reads properties for at most two days instead of all seven. A bar whose reply lacks some other day's fields no longer trips getProperty on them. Every bar that loads today still loads, and with the same text except in the past-midnight window. The "0" bar_id branch is untouched, so non-member rows still get an empty hours text, and onItemClick still sends them to NotMember on that basis. getWorkingHours never returns an empty string, so a member row's new text cannot be mistaken for a non-member.

I considered putting the overnight logic inside getWorkingHours, for instance by giving it the current time. But the test calls getWorkingHours(flag, start, end) directly and expects fixed strings, and the method's contract is formatting one day's range. Choosing which day applies belongs in loadJSON, which knows the bar and the clock. Keeping the helpers separate also leaves getWorkingHours' output identical for every input the test uses.

I also considered adding a marker such as "until" to the carried-over text. That would change the strings users see and the format the test pins down. The plain "Open 6 PM-2 AM" already says when the bar closes, so I show the previous day's text as getWorkingHours formats it.

The class comment says loadJSON formats "today's hours". That becomes false, so I reword it to describe the hours in effect now. The inline comment above the calendar lookup gets the same correction, and the comment about the "bar_start_time_1" key stays because it still holds.

For tests, getServerDay and getMinutesOfDay are protected static, so a test in the same package can pin them down. The day mapping should be checked for all seven Calendar constants, with SUNDAY to 7 and MONDAY to 1 at the ends. getMinutesOfDay should give 0 for "00:00", 120 for "02:00", 1410 for "23:30" and -1 for "", "2:00" and "ab:cd". isOpenPastMidnight needs m_BarObject filled with a bar. With 18:00–02:00 on day 1, a test should cover minutesNow 119 giving true, 120 false, and 1080 false. It should also check that the same times with flag "1" give false, and that "00:00"/"00:00" gives false. The existing getWorkingHours cases must keep passing untouched.

@@ -4,7 +4,8 @@
  * calls the web service or reuses the cached result. It posts updateResultsInUIWebsevice, which
  * reads the result's first property into FontaggFeast.m_BarObject and then shows either a
  * not-found message or the list. A LoadBarsTask fills the list off the UI thread, and loadJSON
- * turns each bar into a row map, formatting today's hours with getWorkingHours. Tapping a row
+ * turns each bar into a row map, formatting the hours in effect now (today's, or the previous
+ * day's while its overnight hours still run) with getWorkingHours. Tapping a row
  * opens NotMember or MenuView.
  */
 package com.norsazo.fontaggfeast;
@@ -325,71 +326,86 @@
 			map.put("bar_address", 	FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_address").toString());
 			map.put("bar_phone", 	FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_phone").toString());
 			
-			String bar_start_time_1 	= FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_start_time_1").toString();
-			String bar_end_time_1 		= FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_end_time_1").toString();
-			String bar_start_time_2 	= FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_start_time_2").toString();
-			String bar_end_time_2 		= FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_end_time_2").toString();
-			String bar_start_time_3 	= FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_start_time_3").toString();
-			String bar_end_time_3 		= FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_end_time_3").toString();
-			String bar_start_time_4 	= FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_start_time_4").toString();
-			String bar_end_time_4 		= FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_end_time_4").toString();
-			String bar_start_time_5 	= FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_start_time_5").toString();
-			String bar_end_time_5 		= FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_end_time_5").toString();
-			String bar_start_time_6 	= FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_start_time_6").toString();
-			String bar_end_time_6 		= FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_end_time_6").toString();
-			String bar_start_time_7 	= FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_start_time_7").toString();
-			String bar_end_time_7 		= FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_end_time_7").toString();
-			
-			String bv_1 = FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_is_non_working_day_1").toString();
-			String bv_2 = FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_is_non_working_day_2").toString();
-			String bv_3 = FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_is_non_working_day_3").toString();
-			String bv_4 = FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_is_non_working_day_4").toString();
-			String bv_5 = FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_is_non_working_day_5").toString();
-			String bv_6 = FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_is_non_working_day_6").toString();
-			String bv_7 = FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_is_non_working_day_7").toString();
-	
-	
+			
 			map.put("bar_menu_updated", FontaggFeast.m_BarObject.elementAt(mposition).getProperty("bar_menu_updated").toString());
 			
-			// Working hours of the current day; the server's day 1 is Monday, day 7 is Sunday
+			// Working hours in effect now; the server's day 1 is Monday, day 7 is Sunday. In the
+			// small hours a bar may still be open on the previous day's overnight hours, and then
+			// those are the hours shown.
 			Calendar calendar = Calendar.getInstance();
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			int today = getServerDay(calendar.get(Calendar.DAY_OF_WEEK));
+			int yesterday = (today == 1) ? 7 : today - 1;
+			int minutesNow = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 			
 			// Whatever the day, the result is stored under the key "bar_start_time_1", because
 			// that is the key bound to the hours view.
-			switch(dayOfWeek){
-			case Calendar.SUNDAY:
-				map.put("bar_start_time_1", getWorkingHours(bv_7, bar_start_time_7, bar_end_time_7));
-				break;
-				
-			case Calendar.MONDAY:
-				map.put("bar_start_time_1", getWorkingHours(bv_1, bar_start_time_1, bar_end_time_1));
-				break;
-				
-			case Calendar.TUESDAY:
-				map.put("bar_start_time_1", getWorkingHours(bv_2, bar_start_time_2, bar_end_time_2));
-				break;
-				
-			case Calendar.WEDNESDAY:
-				map.put("bar_start_time_1", getWorkingHours(bv_3, bar_start_time_3, bar_end_time_3));
-				break;
-				
-			case Calendar.THURSDAY:
-				map.put("bar_start_time_1", getWorkingHours(bv_4, bar_start_time_4, bar_end_time_4));
-				break;
-				
-			case Calendar.FRIDAY:
-				map.put("bar_start_time_1", getWorkingHours(bv_5, bar_start_time_5, bar_end_time_5));
-				break;
-				
-			case Calendar.SATURDAY:
-				map.put("bar_start_time_1", getWorkingHours(bv_6, bar_start_time_6, bar_end_time_6));
-				break;
+			if(isOpenPastMidnight(mposition, yesterday, minutesNow)){
+				map.put("bar_start_time_1", getHoursForDay(mposition, yesterday));
+			}else{
+				map.put("bar_start_time_1", getHoursForDay(mposition, today));
 			}
 			
 		}//end if
 		
 		return map;
+	}
+
+	/**
+	 * Maps a Calendar day of the week to the server's day number, where 1 is Monday and 7 is
+	 * Sunday.
+	 */
+	protected static int getServerDay(int calendarDay){
+		if(calendarDay == Calendar.SUNDAY){
+			return 7;
+		}
+		return calendarDay - 1;
+	}//end getServerDay
+
+	/**
+	 * Formats the hours of one server day (1 to 7) for the bar at mposition. Only that day's
+	 * properties are read.
+	 */
+	protected String getHoursForDay(int mposition, int day){
+		return getWorkingHours(getBarProperty(mposition, "bar_is_non_working_day_" + day),
+				getBarProperty(mposition, "bar_start_time_" + day),
+				getBarProperty(mposition, "bar_end_time_" + day));
+	}//end getHoursForDay
+
+	/**
+	 * True when the given server day's hours run past midnight and have not yet ended at
+	 * minutesNow. A non-working day, 24-hour day, malformed time, or range ending at or before
+	 * midnight carries nothing into the next day. The end minute itself belongs to the next day.
+	 */
+	protected boolean isOpenPastMidnight(int mposition, int day, int minutesNow){
+		if(getBarProperty(mposition, "bar_is_non_working_day_" + day).equals("1")){
+			return false;
+		}
+		
+		int start = getMinutesOfDay(getBarProperty(mposition, "bar_start_time_" + day));
+		int end = getMinutesOfDay(getBarProperty(mposition, "bar_end_time_" + day));
+		
+		if(start < 0 || end < 0 || end >= start){
+			return false;
+		}
+		return minutesNow < end;
+	}//end isOpenPastMidnight
+
+	/**
+	 * Minutes since midnight for an "HH:MM" time, or -1 when the text is not in that form.
+	 */
+	protected static int getMinutesOfDay(String a_sttime){
+		if(a_sttime.length() < 5){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(a_sttime.substring(0, 2)) * 60 + Integer.parseInt(a_sttime.substring(3, 5));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}//end getMinutesOfDay
+
+	private String getBarProperty(int mposition, String name){
+		return FontaggFeast.m_BarObject.elementAt(mposition).getProperty(name).toString();
 	}
 
 	/**
